Switching the RCSP options between BLE-only and normal mode is written out twice, once when installing and once when reconnecting over SPP. Keep that sequence, including its 200 ms wait, in one place so the two directions cannot drift apart. Behaviour must stay the same.

The install path and reconnectSPP both fetch bluetoothOption from the RCSPController's bluetoothManager, call setMandatoryUseBLE on it, pass it back through configure and then delay for 200 ms. The only difference is the flag, which is true before the BLE connection and false before the classic one. These are two halves of one switch: whatever the install path forces, reconnectSPP has to undo. With two copies, someone could change the wait or the way the option is applied in one direction and miss the other, and the link would then be set up differently on the way back.

I move the four statements into one private function that takes the flag. It has to be a suspend function because the wait belongs to the sequence: each caller goes on to look up a remote device and needs the options applied and the pause finished first. Leaving delay(200) in the callers would keep part of the duplication. Launching a coroutine inside the function would be wrong, because the caller would continue without waiting.

I stop short of including the device lookup and connectDevice. The install path resolves the BLE address inside a try that turns a malformed address into null, while reconnectSPP calls getRemoteDevice with the edrAddress directly. Merging those would change what happens on a bad address. The 500 ms delay after disconnectDevice also stays in the install path, since it follows dropping the classic link and has no counterpart in reconnectSPP.

For an install, the present lines wait 500 ms, set the flag to true, configure, and wait 200 ms, so the two delays before the address lookup add up to 700 ms. The new lines give the same order and the same 700 ms. For a reconnect, the flag becomes false and the lookup follows after 200 ms, both before and after. A test with a fake bluetoothManager should pin down that configure receives the option with the right flag in each direction, and that connectDevice comes only after the 200 ms wait.

@@ -225,10 +225,7 @@
             // has to reconnect SPP.
             JieliManager.disconnectDevice(edrAddr)
             delay(500)
-            val bluetoothOption = RCSPController.getInstance().bluetoothManager.bluetoothOption
-            bluetoothOption.setMandatoryUseBLE(true)
-            RCSPController.getInstance().bluetoothManager.configure(bluetoothOption)
-            delay(200)
+            applyMandatoryUseBLE(true)
             // getRemoteDevice throws IllegalArgumentException for a malformed address, and the
             // catch turns that into null.
             val remoteDevice = try {
@@ -255,13 +252,20 @@
         // Clears the BLE-only option set by startInstall, then reconnects by the classic address
         // of the wrapped device.
         lifecycleScope.launch {
-            val bluetoothOption = RCSPController.getInstance().bluetoothManager.bluetoothOption
-            bluetoothOption.setMandatoryUseBLE(false)
-            RCSPController.getInstance().bluetoothManager.configure(bluetoothOption)
-            delay(200)
+            applyMandatoryUseBLE(false)
             val remoteDevice = mBluetoothAdapter.getRemoteDevice(mDeviceWrapper?.edrAddress)
             RCSPController.getInstance().connectDevice(remoteDevice)
         }
+    }
+
+    /**
+     * Turns the BLE-only RCSP option on or off, then waits 200 ms so the caller can connect next.
+     */
+    private suspend fun applyMandatoryUseBLE(mandatory: Boolean) {
+        val bluetoothOption = RCSPController.getInstance().bluetoothManager.bluetoothOption
+        bluetoothOption.setMandatoryUseBLE(mandatory)
+        RCSPController.getInstance().bluetoothManager.configure(bluetoothOption)
+        delay(200)
     }
 
     override val clickContainer: FrameLayout get() {
